The member list's search and paging behave inconsistently. Each page that loads adds another listener to the search field, so one keystroke fires several identical search requests. After the first keystroke, load-more advances the page before any reply arrives, so a failed page is skipped. A late reply to an unfiltered page can land in a search's results. Once any search runs out of pages, a new search can no longer load more.

Paging should be one path that always follows the current search text. A page should count as loaded only once it is applied, and every new search should start cleanly.

Today the screen has two separate request paths. getMemberList fetches unfiltered pages: it sends currentPage with an empty name, posts the reply's append to the UI thread, then increments currentPage and calls finishLoadMore on the OkHttp callback thread. getChoosedMemberList fetches filtered pages for the text in etFindMember. Only that path uses searchSeq, so only filtered replies are checked for being stale. The two paths share currentPage and sourceDataList but follow different rules.

The most visible defect is in getMemberList's success Runnable, which calls etFindMember.addTextChangedListener each time a page arrives. The initData watcher is also registered. After the user scrolls through two unfiltered pages, the field therefore carries three watchers. Typing a single letter "a" makes all three clear sourceDataList and call getChoosedMemberList, which sends three page-1 requests for "a" with seq 1, 2 and 3. searchSeq stops the first two replies from being appended, but the work is wasted. The watchers also pile up for as long as the screen is open.

The initData watcher also swaps the paging handlers on every keystroke. It installs a refresh listener, which does nothing because refresh is disabled. It also installs a load-more listener that does currentPage++ before calling getChoosedMemberList, then immediately calls finishLoadMore. Say the user types "a", so currentPage is 1. The first load-more raises it to 2 and requests page 2. If that request fails, currentPage stays at 2, and the next load-more asks for page 3, so page 2 of the search is never shown. The footer also reports success before any data has arrived.

Unfiltered replies are never sequenced. Suppose the user pulls for page 3 of the unfiltered list and types "a" before the reply comes back. The watcher clears the list and requests page 1 of "a". When the late unfiltered reply arrives, it is still appended to the "a" results, and currentPage++ runs on the callback thread. The search list then holds members that do not match, and the page counter is off.

Finally, any reply whose state is not "0" calls finishLoadMoreWithNoMoreData. Nothing resets that flag when a new search starts. After the unfiltered list or any one search runs out of pages, every later search is stuck showing its first page.

I want a single loader. getMemberList becomes the only method that requests a page. It sends currentPage together with a new field, currentKeyword, which is the text of the search on screen and is empty until the user types. Every request takes a fresh number from ++searchSeq, so the comment on that field changes from "each filtered request" to every request. The request also captures the page it asked for. The reply is handled on the UI thread. The UI thread is also where searchSeq is incremented, because getMemberList is only ever called from initView, the load-more listener and the text watcher. That keeps the comparison free of races. A reply whose seq is no longer current is dropped, whether it succeeded, failed or carried a server error.

The reply handling moves into a new private method, handleMemberListReply. It does what the old success and error paths did: it hides the progress indicator, reports a server error before any Gson parsing, and treats any state other than "0" as no more data. On state "0" it appends the members unchecked and calls notifyDataSetChanged. Only at that point does it set currentPage to page + 1 and call finishLoadMore. Because the counter is written on the UI thread from the captured page, it can neither race with a new search nor advance for a page that was never shown. A failure leaves currentPage unchanged, so the next pull retries the same page.

getChoosedMemberList keeps its name but now only starts a new search. It reads the text into currentKeyword, sets currentPage to 1, clears sourceDataList and notifies the adapter so the old rows disappear at once, and calls setNoMoreData(false) so the footer offers load-more again. If a load-more is still pending, it also calls finishLoadMore, because that request's reply will now be dropped and nothing else would close the footer. It then calls getMemberList. The initData watcher shrinks to a single call of getChoosedMemberList. The load-more listener set once in initRefreshLayout already calls getMemberList, and because getMemberList follows currentKeyword, the same listener pages both unfiltered lists and searches. Nothing needs to be swapped per keystroke anymore. The watcher registration inside the success path disappears along with the old reply code.

I considered keeping two methods and just adding searchSeq to the unfiltered one. That would still leave two load-more listeners with different timing for currentPage, and the stacked watchers would still need to be removed on their own. Keeping a separate flag for "searching or not" is also unnecessary: an empty currentKeyword sends name as "", which is exactly the request the unfiltered path makes today. I also decided not to trim the typed text, because the old code sent getText().toString() unchanged and the server may depend on that.

The edge cases behave as follows. If load-more fires while page 1 is still pending, which SmartRefreshLayout can do when the list does not fill the screen, the second request also asks for page 1, since currentPage has not advanced yet. It supersedes the first, so page 1 is appended once instead of twice. Deleting the search text back to empty starts a new search with currentKeyword "", so the unfiltered list comes back from page 1 with the footer reopened. When a superseded request fails or hits a server error, it no longer hides the indicator or shows a toast. The newer request owns both, and its own reply hides the indicator. A state-"0" reply with no data still advances the page and finishes load-more, as before. The service-error path still calls finishLoadMore only when the layout is loading.

Take the stacked-watcher example under the new code. Two unfiltered pages are loaded, so currentPage is 3. Typing "a" runs one watcher, which sets currentKeyword to "a", currentPage to 1, clears the list and sends one request for page 1 of "a". When it succeeds, currentPage becomes 2. A pull then sends page 2 of "a". If that page's state is not "0", the footer shows no more data. Typing "ab" then reopens the footer and sends page 1 of "ab", instead of leaving the new search stuck on its first page.

Some cleanup follows from this. The refresh listener installed in the watcher goes away, which leaves the OnRefreshListener import unused, so I remove it. The class header, the currentPage and searchSeq field comments, the getMemberList description and the initRefreshLayout comment all describe the old split, and I rewrite them to match. Nothing public changes. The adapter, the checkbox handling and the request parameters pageNum and name keep their form, so the server sees the same requests, only fewer of them and with correct page numbers.

A test should pin down several things. Successive successful pages must register no extra watcher, so one keystroke issues exactly one request. A failed page must be requested again with the same pageNum. A reply to a request started before the latest one must leave sourceDataList untouched. After a reply with a state other than "0", a new search must be able to load a second page. Paging after typing must send the typed text as name on every page.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of members fetched from the server, with a checkbox on each row.
  * initView loads page 1 and attaches the adapter and the load-more handling. Each successful reply
  * appends its members to sourceDataList, all unchecked, and the adapter reads that list directly.
- * Typing in the search field resets to page 1, clears the list and requests filtered pages through
- * getChoosedMemberList, which uses searchSeq so that only the newest request's reply is applied.
+ * Typing in the search field starts a new search through getChoosedMemberList: back to page 1, an
+ * empty list and a reopened load-more footer. Every page, searched or not, is requested through
+ * getMemberList with the current search text, and searchSeq ensures only the newest request's
+ * reply is applied.
  * OkHttp callbacks arrive off the UI thread, so list and view changes are posted with
  * runOnUiThread.
  */
@@ -37,7 +39,6 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 import com.selvelio.dzkxt.lg.base.BaseActivity;
@@ -79,8 +80,9 @@
 
     private SmartRefreshLayout refresh_information_platform;
     /**
-     * Next page to request. It is 1-based and sent as pageNum, advanced after each successful
-     * unfiltered reply, and reset to 1 when the search text changes.
+     * Next page to request. It is 1-based and sent as pageNum, advanced on the UI thread after
+     * each successfully applied reply, searched or not, and reset to 1 when the search text
+     * changes.
      */
     int currentPage = 1;
     private int previousTotal = 0;  //之前的lasVisibleItem的条目
@@ -93,8 +95,13 @@
      */
     private List<MemberList.DataBean.MemberListBean> sourceDataList = new ArrayList<>();
     private List<MemberList.DataBean.MemberListBean> listFlag = new ArrayList<>();
-    // Incremented for each filtered request; only the reply to the latest one is applied.
+    // Incremented for every member list request; only the reply to the latest one is applied.
     private int searchSeq = 0;
+    /**
+     * Search text that getMemberList sends as name. Empty until the user types, and replaced
+     * only when a new search starts, so load-more keeps paging the search on screen.
+     */
+    private String currentKeyword = "";
     /**
      * Must be set before any request callback runs, since the failure and error paths call
      * finishLoadMore on it.
@@ -132,14 +139,18 @@
     List<MemberList.DataBean.MemberListBean> stringList = new ArrayList<>();
 
     /**
-     * Requests page currentPage with an empty name filter and shows the progress indicator until
-     * the reply is handled. On state "0" the page is appended and currentPage advanced. Any other
-     * state ends load-more with no more data.
+     * Requests page currentPage for currentKeyword and shows the progress indicator until the
+     * reply is handled. seq and page capture this request's number and page, and a reply is
+     * applied only if no other request has started since, so a late page of an earlier search
+     * never lands in the list of a newer one. The reply itself is handled by
+     * handleMemberListReply.
      */
     private void getMemberList() {
+        final int seq = ++searchSeq;
+        final int page = currentPage;
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", "" + currentPage);
-        map.put("name", "");
+        map.put("pageNum", "" + page);
+        map.put("name", currentKeyword);
         // The map that is posted is the one returned by ENcry, not the plain parameter map.
         Map<String, String> enCry = EnDEcryPtionUtil.ENcry(map);
         show();
@@ -150,6 +161,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A superseded request's failure is ignored; the newer request owns the
+                        // progress indicator and the footer. currentPage is unchanged, so the
+                        // next load-more retries the same page.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         // Passing false reports the load-more attempt as unsuccessful to the
                         // refresh layout.
                         refreshLayout.finishLoadMore(false);
@@ -169,97 +186,67 @@
                     KLog.d("已结束收到回调");
                     return;
                 }
-                // Checked before Gson parsing, so an error body is never parsed as a MemberList.
-                if (Utils.ifServiceError(responseStr)) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hide();
-                            showToast("服务器异常");
-                            if (refreshLayout.isLoading()) {
-                                refreshLayout.finishLoadMore();
-                            }
+                // The reply is applied on the UI thread, where searchSeq is incremented and
+                // compared, so this check always sees the latest started request.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != searchSeq) {
+                            return;
                         }
-                    });
-
-                    return;
-                }
-
-                // Parsing runs on the callback thread; only the view updates below are posted to
-                // the UI thread.
-                final MemberList listbean = new Gson().fromJson(responseStr, MemberList.class);
-
-                // Only state "0" counts as success; every other state is handled as no more data.
-                if ("0".equals(listbean.getState())) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (listbean != null && listbean.getData() != null) {
-                                // This clears the previous page's list, whose items addAll already
-                                // copied into sourceDataList, so the rows on screen keep their
-                                // data.
-                                stringList.clear();
-                                stringList = listbean.getData().getMemberList();
-                                for (int i = 0; i < stringList.size(); i++) {
-                                    // Every fetched member starts unchecked, so the checked state
-                                    // never comes from the server.
-                                    stringList.get(i).setCheckd(false);
-                                }
-                                sourceDataList.addAll(stringList);
-                                KLog.e("stringList+sourceList=", stringList.size() + "、" + sourceDataList.size());
-                                mAdapter.notifyDataSetChanged();
-                                hide();
-                                // Registered on each successful page, on top of the watcher added
-                                // in initData. Each registered watcher clears the list and issues
-                                // its own filtered request on every text change, and searchSeq
-                                // keeps only the reply to the last of those requests.
-                                etFindMember.addTextChangedListener(new TextWatcher() {
-                                    @Override
-                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                    }
-
-                                    @Override
-                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                        sourceDataList.clear();
-                                        getChoosedMemberList();
-                                    }
-
-                                    @Override
-                                    public void afterTextChanged(Editable s) {
-
-                                    }
-                                });
-                            }
-
-                        }
-                    });
-                    // Runs on the callback thread right after the Runnable is posted, so the page
-                    // counter advances before the new rows are shown.
-                    currentPage++;
-                    refreshLayout.finishLoadMore();
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hide();
-                            // Marks the footer as having no more data, so the layout stops
-                            // offering further load-more.
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    });
-                }
-
-
+                        handleMemberListReply(responseStr, page);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Applies the reply to the latest request, which asked for the given page. Runs on the UI
+     * thread. On state "0" the page's members are appended, all unchecked, and only then does
+     * currentPage move past the page, so a failed or dropped request is retried for the same
+     * page. Any other state ends load-more with no more data.
+     */
+    private void handleMemberListReply(String responseStr, int page) {
+        hide();
+        // Checked before Gson parsing, so an error body is never parsed as a MemberList.
+        if (Utils.ifServiceError(responseStr)) {
+            showToast("服务器异常");
+            if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+
+        MemberList listbean = new Gson().fromJson(responseStr, MemberList.class);
+
+        // Only state "0" counts as success; every other state is handled as no more data.
+        if (!"0".equals(listbean.getState())) {
+            // Marks the footer as having no more data, so the layout stops offering further
+            // load-more until a new search reopens it.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (listbean.getData() != null) {
+            stringList = listbean.getData().getMemberList();
+            for (int i = 0; i < stringList.size(); i++) {
+                // Every fetched member starts unchecked, so the checked state never comes from
+                // the server.
+                stringList.get(i).setCheckd(false);
+            }
+            sourceDataList.addAll(stringList);
+            KLog.e("stringList+sourceList=", stringList.size() + "、" + sourceDataList.size());
+            mAdapter.notifyDataSetChanged();
+        }
+        currentPage = page + 1;
+        refreshLayout.finishLoadMore();
     }
 
     //上拉加载更多，下拉刷新关闭
     private void initRefreshLayout() {
         // Pull-to-refresh stays disabled; only pulling up at the bottom loads the next page
-        // through getMemberList.
+        // through getMemberList, for whatever search text is current. This listener is set once
+        // and serves searched and unsearched paging alike.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -274,9 +261,9 @@
         titleTv.setText("会议建群");
         ivNoticeChoose.setVisibility(View.VISIBLE);
         ivNoticeChoose.setImageDrawable(getResources().getDrawable(R.mipmap.group_confirm));
-        // On each text change this replaces the paging handlers. After the first keystroke,
-        // load-more goes to getChoosedMemberList instead of getMemberList, and currentPage is
-        // raised before the request rather than after a reply.
+        // The only watcher on the search field. Each text change starts a new search; paging
+        // stays with the load-more listener set in initRefreshLayout, which requests the next
+        // page of whichever search is current.
         etFindMember.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -285,30 +272,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A new search always starts from the first page.
-                currentPage = 1;
-                sourceDataList.clear();
+                // A new search always starts from the first page; getChoosedMemberList resets
+                // the page, the list and the footer before requesting it.
                 getChoosedMemberList();
-
-                refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                    @Override
-                    public void onRefresh(RefreshLayout refreshlayout) {
-                        getChoosedMemberList();
-                        refreshlayout.finishRefresh(false);
-                        refreshlayout.finishRefresh(true);
-                    }
-                });
-                refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore(RefreshLayout refreshlayout) {
-                        // Example: after typing, currentPage is 1. The first load-more raises it
-                        // to 2 and requests page 2 with the current name filter, and the reply is
-                        // appended.
-                        currentPage++;
-                        getChoosedMemberList();
-                        refreshlayout.finishLoadMore();
-                    }
-                });
 
             }
 
@@ -320,97 +286,22 @@
     }
 
     /**
-     * Requests page currentPage filtered by the search text and appends the reply to
-     * sourceDataList; callers clear the list first when a new search starts. seq captures this
-     * request's number, and the UI-thread check drops the reply if another filtered request has
-     * started since. For example, typing a then b sends requests 1 and 2, and a late reply to
-     * request 1 is ignored.
+     * Starts a new search for the text now in the search field: page 1, an empty list and a
+     * footer that offers load-more again even if the previous search ran out of pages. A
+     * load-more still pending for the previous text is finished here, because its reply will be
+     * dropped by the sequence check in getMemberList. For example, typing a then b sends page-1
+     * requests for a and for ab, and a late reply to the first one is ignored.
      */
     private void getChoosedMemberList() {
-        final int seq = ++searchSeq;
-        Map<String, String> map = new HashMap<>();
-        map.put("pageNum", "" + currentPage);
-        map.put("name", etFindMember.getText().toString());
-        Map<String, String> enCry = EnDEcryPtionUtil.ENcry(map);
-        show();
-        OkHttpUtils.postKeyValuePairAsync(ConVers.getMemberList, enCry, new com.squareup.okhttp.Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hide();
-                        showToast("网络连接不可用");
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(final Response response) throws IOException {
-                // These checks run before the sequence check, so even a superseded request's error
-                // reply hides the progress indicator and shows the error toast.
-                final String responseStr = response.body().string();
-                KLog.e("HK,党员的列表信息,", responseStr + "");
-                if (mActivity.isFinishing()) {
-                    KLog.d("已结束收到回调");
-                    return;
-                }
-                if (Utils.ifServiceError(responseStr)) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hide();
-                            showToast("服务器异常");
-                            if (refreshLayout.isLoading()) {
-                                refreshLayout.finishLoadMore();
-                            }
-                        }
-                    });
-
-                    return;
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // searchSeq is incremented and compared on the UI thread, so this check
-                        // always sees the latest started request.
-                        if (seq != searchSeq) {
-                            return;
-                        }
-                        // Here parsing happens on the UI thread, and only for the current request.
-                        MemberList listbean = new Gson().fromJson(responseStr, MemberList.class);
-
-
-                        if ("0".equals(listbean.getState())) {
-
-                            if (listbean != null && listbean.getData() != null) {
-                                stringList = listbean.getData().getMemberList();
-                                for (int i = 0; i < stringList.size(); i++) {
-                                    stringList.get(i).setCheckd(false);
-                                }
-                                sourceDataList.addAll(stringList);
-                                mAdapter.notifyDataSetChanged();
-                                hide();
-                            }
-
-                        } else {
-                            // This already runs on the UI thread, so the nested post only queues
-                            // the hide and the no-more-data marking behind the current Runnable.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hide();
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                            });
-                        }
-
-                    }
-                });
-
-            }
-        });
+        currentKeyword = etFindMember.getText().toString();
+        currentPage = 1;
+        sourceDataList.clear();
+        mAdapter.notifyDataSetChanged();
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore();
+        }
+        refreshLayout.setNoMoreData(false);
+        getMemberList();
     }
 
 
